The collection page test only scrolls on once, right after the second request shows up, so a page that resumes asking when the shopper returns to the end of the list would pass. Cover that case, so an empty page is proven to stop paging for good.

The test goes to row 3, waits until the log holds before + 2 requests, scrolls by 100 and, after SignedIn.frames(500), checks that the count is still before + 2 and the adapter still holds 4 items. That has two gaps. The wait ends when the request is in the log, which says nothing about its reply. The scroll may therefore happen while the second page is still loading, and a page that ignores scrolls during a load would stay quiet for that reason rather than because the reply was empty. The other gap is that the list never leaves its end, so nothing covers a shopper who scrolls up and comes down again.

I let frames run before the scroll, so the empty reply can probably be handled first, and then make two round trips from row 0 to row 3, checking both counts after each. SignedIn.row is already how the test gets to row 3, and I expect it to scroll to row 0 as well, though that helper is worth a quick check. A larger scrollBy is no substitute: it pushes further in the same direction and never leaves the end. A separate test would have to open the page and load both pages again just to reach the same state, so continuing from here is simpler.

Take before as 0. A correct page has 2 requests after the single scroll and passes today; with the round trips it still has 2 each time and passes. A page that asks again on every return to the end also shows 2 under the present lines, because it never returns there. Under the new ones its count becomes 3 on the first return, and the assertion fails expecting 2.

I make two trips because a page might swallow one return and ask on the next. The item count belongs in the loop too, since a repeated first page could append rows. Each message carries the trip number, so a failure says which return broke. The existing checks stay as they are, and the header comment, which lists what the test checks, has to mention the return to the end.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the collection page's paging against one BackendStub per class. It counts
  * "GET v3/collections" requests in the stub's log and navigates by deep link. It then checks that
- * reaching the end of the first page asks once for the next page and that the empty reply stops
- * further requests.
+ * reaching the end of the first page asks once for the next page, that the empty reply stops
+ * further requests, and that leaving the end of the list and coming back to it does not start
+ * paging again.
  */
 package com.norberen.store.ui.fragments.section
 
@@ -50,11 +51,23 @@
         SignedIn.row(list, 3)
         // Two requests since opening: page one and the empty page two.
         SignedIn.waitUntil("second page") { SignedIn.frames(); pages() == before + 2 }
+        // The log shows the request, not its reply: give the empty page time to arrive.
+        SignedIn.frames(500)
         list.scrollBy(0, 100)
         SignedIn.frames(500)
         // Scrolling further sends no more requests once a page has come back empty.
         assertEquals(before + 2, pages())
         assertEquals(4, list.adapter!!.itemCount)
+
+        // Nor does going back to the top and reaching the end again, however often.
+        for (trip in 1..2) {
+            SignedIn.row(list, 0)
+            SignedIn.frames(500)
+            SignedIn.row(list, 3)
+            SignedIn.frames(500)
+            assertEquals("requests after return $trip to the end", before + 2, pages())
+            assertEquals("sections after return $trip to the end", 4, list.adapter!!.itemCount)
+        }
     }
 
     companion object {
